The maintenance and geolocation switches arrive as text in the configuration, and only lowercase "true" turns them on. A value such as "True", or one with a stray space, silently leaves them off. Accept any letter case and surrounding whitespace, and keep every other value off.

Both isMaintenanceVisible and isGeoLocationEnabled take a string out of a configuration map and compare it with == to "true". That comparison is exact, and the comment above the maintenance getter says as much: "True" gives false. Nothing signals the mismatch, so a config author who capitalises the word gets an app that behaves as if the switch had never been set. For maintenance that means the notice stays hidden at the very moment someone wants it shown.

I want one reading rule shared by the two getters, so I put it in a private function that takes the nullable string, trims it and compares it with "true" ignoring case. Widening each comparison in place would work too, but the two could then drift apart. I prefer equals with ignoreCase to lowercasing the value first, because it involves no locale. I also stop at letter case and whitespace: accepting "1" or "yes" would invent new spellings for the configuration, and nothing here suggests they are meant as on.

With "show" set to "True", the present line gives false and the new one gives true. With "enabled" set to " true ", geolocation goes from false to true in the same way. "true" still gives true, while "false", "1" and an empty string still give false. A missing key, section or config reaches the function as null; the safe call passes the null on, and comparing null with "true" gives false, as today.

Callers will notice only that these two switches now come on for the looser spellings, which is the point. Construction with the database and REST service is unaffected, since the function is private and needs no new dependency. The comment on the maintenance getter becomes false and has to be reworded. A test should insert a config for each spelling and check both getters, including "True", a padded value, "1" and a missing key.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Map values are strings, so only the exact text "true" shows maintenance. "True" or a missing
-     * key gives false.
+     * Map values are strings, so the flag is read as text by isSwitchedOn. A missing key gives
+     * false.
      */
     override fun isMaintenanceVisible(): Boolean {
-        return configuration?.maintenance?.get("show") == "true"
+        return isSwitchedOn(configuration?.maintenance?.get("show"))
     }
 
     override fun getMaintenanceImageUrl(): String {
@@ -95,7 +95,16 @@
     }
 
     override fun isGeoLocationEnabled(): Boolean {
-        return configuration?.geoLocation?.get("enabled") == "true"
+        return isSwitchedOn(configuration?.geoLocation?.get("enabled"))
+    }
+
+    /**
+     * Reads a flag that the configuration carries as text. Letter case and surrounding whitespace
+     * are ignored, so "True" and " true " count as on. Null and any other text, such as "1", count
+     * as off.
+     */
+    private fun isSwitchedOn(value: String?): Boolean {
+        return value?.trim().equals("true", ignoreCase = true)
     }
 
     override fun getAllowedCountryCodes(): String {
